A device that advertises its mode in a different letter case from our constant, such as all lower case, is discovered without a recognised mode. Accept the mode whatever its letter case, from either source, so that such devices are identified properly. Unknown values should behave as now.

Both toDevMod overloads read the text under DEV_MOD_KEY and use it exactly as advertised. The comment in the ServiceInfo overload spells out the consequence: valueOf needs the exact, case-sensitive name of a constant, so a value in another case falls into the catch. A device that names a perfectly good mode in lower case is therefore treated as if it had named none. DevDiscoveryHandler passes the result straight to setDevMod from both a ServiceInfo and a property map, so the gap affects both discovery routes.

I want to settle the spelling at the point where the value is read. A small private helper goes through DevMod.values() and returns the name of the constant that matches regardless of case, or the text unchanged if none does. Upper-casing the text would be shorter, but it assumes every constant is written in capitals and brings in a locale question. Comparing against the real names assumes neither. Handing back unmatched text untouched also means that an unknown mode reaches the later parsing exactly as it does today.

Take the advertised value io_controller_z9_spcore. At present devModStr holds that lower-case text, which is not the exact name valueOf needs. With the helper, devModStr becomes IO_CONTROLLER_Z9_SPCORE, the name an advertiser already uses for a real mode. A value such as no_such_mode matches nothing, stays no_such_mode and fails as before. An absent property is still null afterwards, because equalsIgnoreCase answers false for null, so the existing null check keeps working. Two constants that differ only in case would be ambiguous, but DevMod probably has no such pair.

The comment about case has to change, since it would no longer be true. I keep this to the mode: the device use probably has concerns of its own, such as older spellings, and deserves a separate decision. Tests should run an exact, a lower-case, a mixed-case, an unknown and a missing value through both overloads and expect the two to agree.

@@ -118,11 +118,26 @@
         return String.format("[filter=%s brand=%s productName=%s]", "Z9mDNSFilter_SpCore", brand, productName);
     }
 
+    /**
+     * Returns the exact name of the mode that the value spells in any letter case, or the value
+     * itself, possibly null, when no mode matches.
+     */
+    @CheckForNull
+    private static String toDevModName(@CheckForNull final String value) {
+        for (final DevMod devMod : DevMod.values()) {
+            if (devMod.name().equalsIgnoreCase(value)) {
+                return devMod.name();
+            }
+        }
+
+        return value;
+    }
+
     @CheckForNull
     public static final DevMod toDevMod(@NonNull final ServiceInfo info) {
-        // valueOf needs the exact, case-sensitive name of an enum constant, so a value in another
-        // case falls into the catch below.
-        final String devModStr = info.getPropertyString(DEV_MOD_KEY);
+        // valueOf needs the exact, case-sensitive name of an enum constant, so the letter case is
+        // settled first; only a value that names no mode falls into the catch below.
+        final String devModStr = toDevModName(info.getPropertyString(DEV_MOD_KEY));
 
         if (devModStr == null) {
             return null;
@@ -144,7 +159,7 @@
      */
     @CheckForNull
     public static final DevMod toDevMod(@NonNull final Map<String, String> properties) {
-        final String devModStr = properties.get(DEV_MOD_KEY);
+        final String devModStr = toDevModName(properties.get(DEV_MOD_KEY));
 
         if (devModStr == null) {
             return null;
